A light reply that is damaged, or decoded against an unusable full-scale setting, currently produces a misleading state. A reply shorter than eight bytes is decoded up to the missing byte, so the light can show as on with half its values. State bytes from 0x80 up count as on although 2 to 127 count as off. RGB brightness can exceed 100, and a red or white full-scale value outside 1 to 255 distorts the results. Short replies should read as off with everything at zero and no signal, high state bytes as off, brightness should stay within 100, and unusable scales should count as 255. Valid input must decode as before.

The decoder assumes that its input is well formed, and the places where that assumption fails are easy to find. The constructor passes whatever pkt.getData() returns straight to parseData with true, while the comment on parseData says that it needs at least 8 bytes. Nothing between the two checks the length. A missing or short array is only noticed when an index fails, and the catch block then picks it up.

By that time the object has already been partly written. The bytes come in a fixed order: state, mode, timer, the three colours, then white and yellow. A reply holding the single byte 0 has its state judged first, and 0 counts as on, so the object says the light is on before the missing mode byte ends the parse. A six-byte reply gets as far as the colours and stops at white. Either way the caller receives an object that looks decoded and is not.

That matters because the callers trust these values. RGBYWLightControlActivity asks isOn and then feeds brightness and ratio into its controls, and RGBYWLightControl copies colours and brightness into its previous status. Neither gets any sign from those getters that the second half of the reply never arrived.

I want the length decided before anything is written. The constructor checks the array once; if it is whole, parsing and the signal go on as today, and if not, parseData is called with false. That branch already exists to reset the object to off with status 0, but its own comment says that the constructor only ever passes true. Using it gives the short reply a meaning the class already has, instead of inventing a new one.

The alternative is to reset inside the catch block. I like that less: it would keep using an array index failure as the length check, and it would also wipe a properly decoded state if setSignal were the call that threw. Filling the missing bytes with zeros is worse still, since a state byte of 0 means on.

The failure branch needs a little completing before I rely on it. Its comment promises that every field is reset, yet the assignments leave out both brightness values, the ratio and the timer. In a fresh object those are probably still zero, so it makes no difference to the constructor today, but the promise should hold wherever the branch is reached from. A null array is safe there, because the branch never reads it.

The signal stays unset for a short reply. That matches the present behaviour, where the exception skips setSignal. What does differ is the log: a short reply now leaves a message with its length instead of a stack trace, which is more useful for something that is simply bad input. Replies longer than eight bytes remain acceptable and the extra bytes are ignored.

The state byte has a quieter problem. The log line just above the comparison masks it with 0xff, but the comparison itself uses the signed byte. A state of 0x7F is 127 and reads as off, while 0x80 is -128 and reads as on. With the mask applied in the comparison too, 0x80 becomes 128 and reads as off with status 2, like every other value above 1. The meanings of 0 and 1 do not move. I assume no device uses a high byte to say on; that is probably so, but it is worth checking against the protocol description.

Then there is the arithmetic. RGB brightness divides the largest channel by redfixfull and rounds, with no upper limit, although the yellow and white side does limit its result to 100. If redfixfull is 200 and green arrives as 250, the present lines give 125 percent. With redfixfull at 0 and a largest channel of 128, the float division gives infinity and Math.round turns it into 2147483647. The new lines give 100 in the first case and 50 in the second, because 0 is replaced by 255.

The white side is limited but still goes wrong. With whitefixfull at 0 and white and yellow both 50, perc is infinite, brightness becomes 100, white becomes 0, yellow becomes 0, and the share of yellow is zero divided by zero. Counting the scale as 255 gives brightness 39, white 127 and yellow 128, which is the worked example already in the comment. A scale above 255 is also inconsistent: with whitefixfull at 300, white 255 and yellow 0, white is capped at 255 and yellow is rebuilt as 45, so pure white appears to contain yellow. Under the new lines that input gives brightness 100, white 255 and yellow 0.

I take 1 to 255 as the usable range because each channel arrives as one byte. The substitution has to be used consistently on the white side, in the division, in the fallback for brightness 0, in the rebuilding of yellow and in the share. Mixing the corrected scale with the raw setting would only move the error, so one local value carries it through all four.

I do not write the corrected scale back into the public static values. RGBYWLightControl reads the same values when it works out what to send, so changing them as a side effect of decoding a reply would reach well beyond this class. For the same reason I leave alone the rule that red's scale serves all three colours: it is questionable when the scales differ, but altering it would change results for settings that are perfectly valid.

The shared percentage helper only needs an upper limit. The channels are masked to 0 through 255 and the scale is now always positive, so the quotient cannot be negative and the old lower limit on the yellow and white side has nothing left to catch. The helpers are private static methods and I add no fields, since the object is turned into JSON elsewhere, probably from its members, and that output should not gain entries.

A test should pin down arrays of null, zero, one, six and seven bytes, all giving off, status 0, zero values and no signal, and an eight-byte and a nine-byte reply decoding identically. It should check state bytes 0, 1, 2, 0x7F, 0x80 and 0xFF. For the scales it should try 0, a negative number, 1, 255 and 300, restoring the static values afterwards so that other cases are not affected, and it should include an ordinary reply at the default scale to show that valid input still decodes to the same numbers.

@@ -3,7 +3,11 @@
  * settings. The raw RGB bytes become a brightness percentage plus colours rescaled so the largest
  * channel is 255. The raw white and yellow bytes become a brightness percentage plus a ratio in
  * which white and yellow add up to whitefixfull. The public static fixfull values act as
- * full-scale divisors, so changing them alters every later decode.
+ * full-scale divisors, so changing them alters every later decode. A redfixfull or whitefixfull
+ * outside 1 to 255 counts as 255 while decoding; the static value itself is left as it is.
+ *
+ * A reply with fewer than 8 bytes is never decoded in part. It reads as off, with every value at 0
+ * and no signal set.
  */
 package com.ixdelor.ismartandroid2.response;
 
@@ -60,9 +64,18 @@
 					GLog.d("CallbackManager", "rgbywLightCallBack回调失败函数 seq:" + seq);
 				} else {
 					GLog.d("CallbackManager", "rgbywLightCallBack回调成功函数 seq:" + seq);
-					parseData(pkt.getData(), true);
-					// Signal is set after parsing, so an exception inside parseData skips it too.
-					setSignal(pkt.getSignal());
+					byte[] data = pkt.getData();
+					if (holdsWholeReply(data)) {
+						parseData(data, true);
+						// Signal is set after parsing, so an exception inside parseData skips it too.
+						setSignal(pkt.getSignal());
+					} else {
+						// Decoding up to the missing byte would leave a mix of new and default values,
+						// so a short reply is reset as a whole. Its signal is left unset.
+						GLog.d("CallbackManager", "rgbywLightCallBack数据长度不足 seq:" + seq + ",length:"
+								+ (data == null ? 0 : data.length));
+						parseData(data, false);
+					}
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -160,11 +173,42 @@
 	}
 
 	/**
-	 * Needs at least 8 bytes, in this order: state, mode, timer, red, green, blue, white, yellow.
+	 * Tells whether data holds all 8 bytes that parseData reads. A longer reply is accepted and its
+	 * extra bytes are ignored.
+	 */
+	private static boolean holdsWholeReply(byte[] data) {
+		return data != null && data.length >= 8;
+	}
+
+	/**
+	 * Returns the full-scale value to divide by. Each channel arrives as one byte, so a full scale
+	 * outside 1 to 255 cannot be right, and 0 would make the quotient infinite. Such a value is
+	 * replaced by 255.
+	 */
+	private static int usableFixfull(int fixfull) {
+		if (fixfull < 1 || fixfull > 0XFF) {
+			return 0XFF;
+		}
+		return fixfull;
+	}
+
+	/**
+	 * Turns a share of full scale into a whole percentage of at most 100. A channel may exceed its
+	 * full scale when that is set below 255. The share is never negative, because the channels are
+	 * unsigned and usableFixfull is always positive.
+	 */
+	private static int toPercent(float perc) {
+		int percent = Math.round(100.0F * perc);
+		return (percent > 100 ? 100 : percent);
+	}
+
+	/**
+	 * With isSuccess true, status must hold at least 8 bytes, in this order: state, mode, timer, red,
+	 * green, blue, white, yellow. With isSuccess false, status is not read and may be null.
 	 */
 	private void parseData(byte[] status, boolean isSuccess) {
-		// With isSuccess false every field is reset to off and zero; the constructor only passes
-		// true.
+		// With isSuccess false every field is reset to off and zero; the constructor passes false
+		// for a reply that is missing or too short.
 		if (!isSuccess) {
 			this.ison = false;
 			this.status = 0;
@@ -176,11 +220,15 @@
 			this.ywMaxNum = 0;
 			this.yellow = 0;
 			this.white = 0;
+			this.rgbBrightness = 0;
+			this.ywBrightness = 0;
+			this.ywRatio = 0;
+			this.timer = 0;
 		} else {
 			GLog.d("xgw", "data---------status[0]:" + (status[0] & 0xff));
-			// The comparison uses the signed byte, so 0, 1 and 0x80 to 0xFF count as on, and 2 to
-			// 127 count as off.
-			if ((status[0] > 1)) {
+			// The state byte is compared as unsigned, so 0 and 1 count as on, and 2 to 255 count as
+			// off.
+			if ((status[0] & 0xff) > 1) {
 				this.ison = false;
 				this.status = 2;
 			} else {
@@ -212,9 +260,10 @@
 		// Brightness compares the largest channel against redfixfull for all three colours. For
 		// red 64, green 128 and blue 0, the maximum is 128 and brightness is round(50.2) = 50. The
 		// scaled colours are then red (int)(64 * 255 / 128) = 127, green 255 and blue 0.
-		float perc = (float) this.rgbMaxNum / redfixfull;
-
-		this.rgbBrightness = Math.round(100.0F * perc);
+		// Green or blue may exceed a lowered redfixfull, so the percentage is limited to 100.
+		float perc = (float) this.rgbMaxNum / usableFixfull(redfixfull);
+
+		this.rgbBrightness = toPercent(perc);
 
 		// If all three channels are 0, scaling is skipped so there is no division by zero, and
 		// brightness stays 0.
@@ -238,26 +287,27 @@
 		// Example: white 50 and yellow 50 give perc = 100/255 and ywBrightness round(39.2) = 39.
 		// White becomes (int)127.5 = 127, yellow becomes 255 - 127 = 128, and ywRatio is
 		// round(50.2) = 50.
-		float perc = (float) (this.white + this.yellow) / whitefixfull;
-
-		this.ywBrightness = Math.round(perc * 100.0F);
-		this.ywBrightness = (this.ywBrightness < 0 ? 0 : this.ywBrightness);
-		this.ywBrightness = (this.ywBrightness > 100 ? 100 : this.ywBrightness);
-
-		// A sum of 1 gives perc of about 0.004, which rounds to brightness 0. White then falls
-		// back to whitefixfull and yellow to 0.
+		// The same checked full scale is used in every step below, so that white and yellow always
+		// add up to it and neither can become negative.
+		int fullScale = usableFixfull(whitefixfull);
+		float perc = (float) (this.white + this.yellow) / fullScale;
+
+		this.ywBrightness = toPercent(perc);
+
+		// At a full scale of 255, a sum of 1 gives perc of about 0.004, which rounds to brightness 0.
+		// White then falls back to the full scale and yellow to 0.
 		if (this.ywBrightness > 0) {
 			this.white = ((int) (this.white / perc));
 			this.white = (this.white > 255 ? 255 : this.white);
 		} else {
-			this.white = whitefixfull;
+			this.white = fullScale;
 		}
 		// Yellow is rebuilt from the scaled white rather than from its own byte, so the raw yellow
 		// value only counts through the sum above.
-		this.yellow = (whitefixfull - this.white);
+		this.yellow = (fullScale - this.white);
 		this.ywMaxNum = (this.white > this.yellow ? this.white : this.yellow);
 
-		float per = (float) this.yellow / whitefixfull;
+		float per = (float) this.yellow / fullScale;
 
 		this.ywRatio = Math.round(100.0F * per);
 
